When a day's cloud recording query fails and the response has no code or no message, the empty view shows the literal word "null" to the user, and a blank message leaves a dangling comma. The failure text should contain only the details the response really has, and stay unchanged when both are present.

The general failure branch builds its text by interpolating `resp.code` and `resp.message` straight into one string. Kotlin renders a null reference in a template as the word "null", so an absent value becomes visible text. A response with neither code nor message gives "获取云录像失败 null, null", which reads like a crash and tells the user nothing. I infer that both properties are nullable in `Resp`. A failure that never reached the server probably has no code, but that still has to be checked.

I want to collect the values that exist and join them, rather than put a fallback such as an empty string behind each placeholder. Fallbacks would remove the word "null", but the fixed space and comma would stay: a missing code would give "获取云录像失败 , timeout". With `listOfNotNull`, a filter for blank text and `joinToString(", ")`, the separator appears only between two real parts. Converting each part with `toString()` also means that the code's type does not matter.

With code 500 and message "timeout", the present line gives "获取云录像失败 500, timeout", and the new lines give exactly the same. With a null code and message "timeout", the present line gives "获取云录像失败 null, timeout", while the new lines give "获取云录像失败 timeout". If nothing remains after filtering, the text is just "获取云录像失败", without a trailing space, which is why that case gets its own branch. A blank message counts as absent, because code 500 with an empty message otherwise ends in a comma and a space.

The header comment says that any other failure shows the code and message, which is no longer accurate when one of them is missing, so it has to be reworded. The visibility calls around the text and the hiding of `loading` stay as they are. `CloudPlaybackActivity` constructs this callback with the response, itself and the date, and that call needs no change. A test should pin down the text for both parts present, each part missing, both missing, and a blank message.

@@ -2,7 +2,8 @@
  * Applies one day's cloud recording query result to CloudPlaybackActivity when invoked as a
  * no-argument function. On success with records it shows the list in reverse order, refreshes the
  * adapter and switches playback to the first shown record; with no records, or a no-record error
- * code, it shows an empty message; any other failure shows the code and message.
+ * code, it shows an empty message; any other failure shows whichever of the code and message the
+ * response carries.
  */
 package com.brirolin.ai.iot.client.sample.play
 
@@ -43,7 +44,17 @@
                 } else {
                     activity.binding.list.gone()
                     activity.binding.emptyView.visible()
-                    activity.binding.emptyView.text = "获取云录像失败 ${resp.code}, ${resp.message}"
+                    // A failure may come without a code, a message or both; only the parts that
+                    // have text are shown, so the user never reads "null" or a stray comma.
+                    val details = listOfNotNull(resp.code, resp.message)
+                        .map { it.toString() }
+                        .filter { it.isNotBlank() }
+                        .joinToString(", ")
+                    activity.binding.emptyView.text = if (details.isEmpty()) {
+                        "获取云录像失败"
+                    } else {
+                        "获取云录像失败 $details"
+                    }
                 }
                 activity.binding.loading.gone()
             }
